The points history state can turn its fields into a request filter, but it cannot say whether any filter is in effect or how many. It also offers no clean way to drop all filters at once. Today the screen would have to repeat the filter rules itself to show a "filters active" badge or a reset control. Clearing by hand also risks keeping records, paging and failures that belong to the old filter. The state should report its active filters using the same rules it uses to build the request. It should also produce a properly reset snapshot when filters are cleared.

The snapshot already knows exactly which of its fields reach the server. `toFilter` takes `fromDate` and `toDate` as ISO text or null and passes `taskType` through. It sends `keyword` only when `U5.h_2.q0` returns false for it, and sends null otherwise. Everything the screen would want to know about "is this list filtered" follows from those same rules. Yet the class exposes nothing but the raw fields. Any caller that wants a count or a yes/no answer has to copy the date, type and keyword tests. For the keyword it would also have to repeat the `q0` call, or it would risk disagreeing with what `toFilter` actually sends.

Resetting has the same gap. The only way to derive a new snapshot is `copy$default` with a hand-built mask. Clearing filters correctly means more than nulling three fields and emptying two strings. `loadedPage` drives the next request, since the page loader asks for `loadedPage + 1`. If the filters go away while `loadedPage`, `records` and `total` stay, the next load asks for a later page of a different result set and appends it to rows from the old filter. The same goes for `summary`, `loadingMore` and the two failure slots, which all describe the previous query.

I want to add three things, all grounded in `toFilter`. `activeFilterCount` counts the filters that would narrow the request. The date range counts once when either end is set. The task type counts once when it is non-null. The keyword counts once when `q0` says it is kept. `hasActiveFilters` is just that count being above zero. `withFiltersCleared` returns a snapshot with every filter and every result-related field reset.

For the keyword test I deliberately call `U5.h_2.q0(this.keyword)` rather than `isEmpty()` or a trim. `toFilter` already decides with `q0`, and the count must agree with the request. A keyword that `toFilter` would replace with null must not show up as an active filter. The comment inside `toFilter` should say that `activeFilterCount` applies the same test, so nobody changes one without the other.

I count the date range as a single filter instead of two. From a user's point of view a from/to pair is one constraint, and the date picker handler already sets both together in one `copy$default` call with mask 3711. Counting `fromDate` and `toDate` separately would report "2 filters" for a single range choice.

`keywordInput` is not consulted by the count. The existing field comment already says `toFilter` sends `keyword` while the text field is bound to `keywordInput`, and that the two can differ. Text still being typed has not been applied and does not narrow any request, so counting it would make the badge disagree with the list shown. I extend that field comment to say so. `withFiltersCleared`, however, empties both. Leaving typed text in the field after a reset would be confusing, and an unapplied keyword left there would be sent the next time it is submitted.

For `withFiltersCleared` I considered building it on `copy$default` with a mask. That would only keep fields, and here nothing should be kept. Every one of the twelve fields ends up at the same value the view model uses for its initial state: null lists and filters, zeros, false, and two empty strings. So a direct constructor call is clearer than a mask that keeps nothing. The constructor's own checks on `keyword` and `keywordInput` still run and pass with empty strings.

There is one bit of behaviour I do want from `this`. When nothing is set, the method returns the same instance. Here "nothing is set" means both dates and `taskType` are null and both `keyword` and `keywordInput` are empty. A caller can then compare by identity and skip a reload when the reset control is pressed on an already unfiltered list. I test `keyword.isEmpty()` here, not `q0`. A keyword that is set but dropped by `toFilter` still sits in the state, and clearing should still empty it.

Take an example. The snapshot has `fromDate` 2024-03-01, `toDate` 2024-03-31, `taskType` null, `loadedPage` 3, sixty records and `total` 120. Today a reset through `copy$default` that only touches the filter fields leaves `loadedPage` at 3. The loader would then request page 4 of the unfiltered history and append it to March's rows. With `withFiltersCleared` the result has `records` null, `total` 0 and `loadedPage` 0, so the loader requests page 1. `activeFilterCount` on the original snapshot gives 1 for the range, plus 1 only if `q0` keeps its keyword.

A second case is the view model's initial state: null dates and type and empty `keyword` and `keywordInput`. `withFiltersCleared` returns that very object. `hasActiveFilters` on it returns true only if `q0` would keep an empty keyword. That is exactly whether `toFilter` would send one, which is the point of sharing the call.

Besides the new methods, the class header and the Chinese field summary gain a line describing the filter helpers. The `loadedPage` comment notes the reset to 0. The `keyword` comment notes which text the count reads and that clearing empties both. Nothing existing changes behaviour. The constructor, `copy$default` and every mask bit stay as they are, and `toFilter`, `equals`, `hashCode` and `toString` keep their output. The callers that build states with masks 3583 and 3711 keep working untouched.

A test should pin down several things. The count should be 1 for each of fromDate only, toDate only and both dates. A non-null `taskType` should add 1. A keyword should add 1 exactly when `toFilter` yields a non-null keyword. `keywordInput` alone should never count. `withFiltersCleared` on a filtered, paged snapshot should equal a freshly constructed initial state. On an unfiltered snapshot with empty texts it should return the same reference. A snapshot whose only difference is a non-empty `keywordInput` should get a new instance with that text emptied.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the points history screen: loaded records and their summary, paging
  * progress, two separate failure slots, and the active filters. New states come from copy$default,
  * which keeps every field whose mask bit is set and takes the argument for the rest. toFilter
- * turns the date, task type and keyword fields into a PointsHistoryFilter. equals and hashCode
+ * turns the date, task type and keyword fields into a PointsHistoryFilter; activeFilterCount and
+ * hasActiveFilters report which of those would narrow the request, and withFiltersCleared drops
+ * them together with the results they produced. equals and hashCode
  * both cover all twelve fields, so two snapshots built from the same values compare equal.
  */
 package app.points.ui;
@@ -25,6 +27,7 @@
  * - fromDate/toDate：起止日期；
  * - taskType/keyword/keywordInput：任务类型与关键词筛选；
  * - loadingMore/failure/moreFailure：追加加载状态与各自失败。
+ * 另可统计生效的筛选条件数量，并一键清除全部筛选（同时重置已加载结果与分页）。
  */
 public final class HistoryUiState {
     /**
@@ -35,7 +38,8 @@
     public final PointsHistorySummary summary;
     public final long total;
     /**
-     * Starts at 0 in the view model's initial state.
+     * Starts at 0 in the view model's initial state, and withFiltersCleared puts it back to 0 so
+     * the next page loaded after clearing is the first one.
      */
     public final int loadedPage;
     public final boolean loadingMore;
@@ -54,7 +58,9 @@
     public final String taskType;
     /**
      * toFilter sends keyword, while HistoryScreen binds the text field to keywordInput. The two
-     * are kept separately and can differ.
+     * are kept separately and can differ. activeFilterCount and hasActiveFilters likewise read
+     * only keyword, so text still being typed does not count as a filter until it is applied.
+     * withFiltersCleared empties both.
      */
     public final String keyword;
     public final String keywordInput;
@@ -104,6 +110,20 @@
     }
 
     /**
+     * Returns a snapshot with no date, task type or keyword filter and with keywordInput emptied.
+     * Records, summary, total and loadedPage are reset as well, because they belong to the filter
+     * being dropped, and loadingMore and both failures are cleared for the same reason. If no
+     * filter field is set and both keyword texts are already empty, this same instance is returned
+     * so a caller can tell by identity that no reload is needed.
+     */
+    public final HistoryUiState withFiltersCleared() {
+        if (this.fromDate == null && this.toDate == null && this.taskType == null && this.keyword.isEmpty() && this.keywordInput.isEmpty()) {
+            return this;
+        }
+        return new HistoryUiState(null, null, 0L, 0, false, null, null, null, null, null, "", "");
+    }
+
+    /**
      * Builds the request filter from this snapshot. A null date stays null, and a set date becomes
      * its LocalDate.toString ISO text.
      */
@@ -114,8 +134,34 @@
         String strYearMonthDay2 = localDate2 != null ? localDate2.toString() : null;
         String keyword2 = this.keyword;
         // When U5.h_2.q0 returns true for the keyword, the filter gets null instead of the keyword
-        // text. taskType is passed through unchanged.
+        // text. taskType is passed through unchanged. activeFilterCount applies the same q0 test,
+        // so a keyword dropped here is not counted as a filter.
         return new PointsHistoryFilter(strYearMonthDay, strYearMonthDay2, this.taskType, U5.h_2.q0(keyword2) ? null : keyword2);
+    }
+
+    /**
+     * Counts the filters that toFilter would send: the date range counts once when either end is
+     * set, the task type once when it is not null, and the keyword once when toFilter keeps it.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.fromDate != null || this.toDate != null) {
+            count++;
+        }
+        if (this.taskType != null) {
+            count++;
+        }
+        if (!U5.h_2.q0(this.keyword)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when activeFilterCount is above 0, that is when toFilter would narrow the request.
+     */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
     }
 
     @Override
